The payment result screen reads the paid order straight from the shared WXOrders object every time it is built. When the screen is recreated, the singleton may no longer hold the order that was paid. This happens after a rotation, or when the system kills the backgrounded app and the user comes back. The singleton may have been reset, or overwritten by a later order. The receipt then shows wrong or empty amounts, store, car and card details. The screen should keep showing the order it first displayed for as long as it lives, including after recreation.

Right now every value on this screen except the payment-type text comes from `orders`, the `WXOrders.getInstance()` field, at the moment `setTextToView` runs. `onCreate` reads `type` and `code` from the intent and calls `initView` and then `setTextToView`. That method calls `orders.getMoney()`, `getStoreName()`, `getChange_class()`, `getCar_num()`, `getOrder_date()`, `getRebateMoney()`, `getIntegral()`, `getVipCardType()` and `getZhangHao()`, and puts each result into its TextView. The field comment says so plainly: the singleton is read only when `setTextToView` runs, so it must already hold the paid order before the screen starts.

That holds on first start, but `onCreate` runs again whenever the activity is recreated. A rotation or any other configuration change recreates it. So does a return to the app after the system has killed the process in the background. In that second case the process starts fresh, and the singleton probably holds only its default values, not the order the user just paid. The intent survives, so `type` and `code` come back correctly, and the screen keeps the right rows. Those rows are then filled from whatever the singleton holds at that moment. It is also a shared object, so another flow may have put a different order into it meanwhile. The receipt is the one screen where the user checks what they paid, so it should not drift.

The fix is to take the values out of the singleton once and treat those copies as the screen's own data. They go into the saved instance state in `onSaveInstanceState`. In `onCreate`, if the saved state carries them, they are restored from there and the singleton is not read again. Otherwise they are copied from `orders` as before. `setTextToView` then reads only the copies. It keeps its role of deciding the payment-type text and hiding rows by `code`; only the source of the texts changes.

I considered passing every value as an intent extra from the two screens that open this one, `ActivityPaySure` and `ActivityPaysureCal`. That would touch the callers and change what they must pass, and both of them would need to be kept in step. The instance-state approach stays inside this class, so the callers keep building their intents exactly as today. It also covers the case that matters: the first creation still reads the singleton, which those callers probably fill just before they start this screen.

The getters' return types are not pinned down here. `getMoney()` and `getRebateMoney()` are only ever used concatenated with "元". I store those two already concatenated, as `moneyText` and `rebateText`. That gives exactly the string shown today whatever the getter returns, a number or a String, and it is trivially a String for the Bundle. The other seven are passed straight to `setText`, so they are text. I hold them as `CharSequence` and save them with `putCharSequence` and `getCharSequence`. I do not convert them with `String.valueOf`, because that would turn a null store name into the word "null". Today a null goes to `setText` and shows as empty. Keeping the raw value keeps that behaviour, both on first show and after restoring, since `getCharSequence` returns null for a null stored value.

The copy calls the getters in the same order `setTextToView` calls them now: money, store name, class, car number, date, rebate, integral, card type, account. If any getter has side effects or lazy initialisation, nothing about the sequence changes on first creation. The copy happens before `initView` and `setTextToView`, so by the time the views are filled the fields are set.

To decide whether to restore, I check `savedInstanceState != null` and the presence of the money key. `moneyText` is never null, since it is a concatenation, so when this class has saved its state the key is always there. If a Bundle arrives without it, for example state saved by `BaseActivity` alone before this class saved anything, the screen falls back to the singleton instead of showing nulls. The keys are private constants with a "chongzhi_" prefix. They cannot collide with whatever the base class or the framework put in the same Bundle, and nothing outside reads them.

`onSaveInstanceState` calls `super` first, so the framework's own view-state saving and anything `BaseActivity` adds still happen. Then it adds the nine values. The Bundle stays small: a handful of short strings.

Take an example. The user pays 100 for a car-insurance order with a 5 rebate, so `code` is 2. First creation behaves as today: the money view shows "100元", the rebate view "5元", and the store row is hidden. Now suppose the process is killed while the app is in the background and the singleton comes back empty. Today's `setTextToView` would show whatever `getMoney()` returns on a fresh instance, probably a zero or a null followed by "元". With the copies restored from the Bundle, the screen again shows "100元" and "5元". The rows are hidden the same way as before, because `code` still comes from the intent.

Another example is a rotation after some other flow has already put a different order into the singleton, say with money 50. Today the rotated screen switches to "50元". With the copies it stays on "100元", the order that was actually paid.

Other things stay as they are. The payment-type text still depends only on `type`. Every field is still filled whatever the code, so the existing comment that hidden values are still set remains true. The `orders` field stays in place with the same name and initialiser. It is package-visible, and I leave it alone in case something relies on it. The click handler that finishes every activity in `SaveActivtyToPay.activityList1` is unaffected.

Two comments need mending. The field comment on `orders` claims the singleton is read whenever `setTextToView` runs, which will no longer be true. It should say the singleton is read only when the screen starts without saved state. The file header says the screen shows data held in the singleton. It should add that the values are copied once and kept across recreation, so the next reader knows where the displayed values come from.

A test should pin down three things. The first is that a first start without saved state shows exactly what the singleton holds, including "元" on the amount and the rebate. The second: after a recreation with saved state, the displayed values match the originally paid order even if the singleton has been changed or reset in between. The third: a null text value such as a missing account still shows as empty rather than "null", both on first start and after restoring. Robolectric's activity controller can drive the save-and-recreate cycle for the last two.

@@ -1,6 +1,8 @@
 /*
- * Shows the result of a payment using the order data held in the WXOrders singleton. The intent
- * extra "type" chooses the payment-method text. The extra "code" chooses which rows to hide,
+ * Shows the result of a payment using the order data held in the WXOrders singleton. The values
+ * are copied from the singleton once, when the screen is first created, and kept in the saved
+ * instance state, so a recreated screen still shows the same order. The intent extra "type"
+ * chooses the payment-method text. The extra "code" chooses which rows to hide,
  * according to the kind of order that was paid. Both the back view and the finish button close
  * every activity saved in SaveActivtyToPay.activityList1, clear that list, and then close this
  * screen.
@@ -31,10 +33,26 @@
      */
     int type, code;
     /**
-     * The singleton's current values are read only when setTextToView runs, so it must already
-     * hold the paid order before this screen starts.
+     * The singleton is read only when the screen is created without saved state, so it must
+     * already hold the paid order before this screen starts. After that the copies below are shown.
      */
     WXOrders orders = WXOrders.getInstance();
+
+    private static final String KEY_MONEY = "chongzhi_money";
+    private static final String KEY_STORE_NAME = "chongzhi_storeName";
+    private static final String KEY_CLASS = "chongzhi_class";
+    private static final String KEY_CAR_NUM = "chongzhi_carNum";
+    private static final String KEY_DATE = "chongzhi_date";
+    private static final String KEY_REBATE = "chongzhi_rebate";
+    private static final String KEY_INTEGRAL = "chongzhi_integral";
+    private static final String KEY_CARD_TYPE = "chongzhi_cardType";
+    private static final String KEY_ZHANGHAO = "chongzhi_zhanghao";
+
+    /**
+     * The paid order as it is shown; the amount and the rebate already carry the "元" suffix.
+     */
+    private String moneyText, rebateText;
+    private CharSequence storeName, changeClass, carNum, orderDate, integral, vipCardType, zhangHao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,12 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         code = intent.getIntExtra("code", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MONEY)) {
+            //界面重建，沿用第一次显示的订单
+            restoreOrder(savedInstanceState);
+        } else {
+            copyOrderFromSingleton();
+        }
         initView();
         setTextToView();
     }
@@ -72,7 +96,7 @@
     }
 
     public void setTextToView() {
-        tv_chongzhi_money.setText(orders.getMoney() + "元");
+        tv_chongzhi_money.setText(moneyText);
         // Only type values 1 to 5 set the text, each to its own string resource; any other value
         // leaves the view unchanged.
         if (type == 1) {
@@ -88,14 +112,14 @@
         }
         // Every field is filled whatever the code; the visibility changes below only hide rows, so
         // hidden values are still set.
-        tv_chongzhi_storeName.setText(orders.getStoreName());
-        tv_chongzhi_class.setText(orders.getChange_class());
-        tv_chongzhi_carNum.setText(orders.getCar_num());
-        tv_chongzhi_date.setText(orders.getOrder_date());
-        tv_chongzhi_rebate.setText(orders.getRebateMoney() + "元");
-        tv_chongzhi_integral.setText(orders.getIntegral());
-        tv_chongzhi_cardType.setText(orders.getVipCardType());
-        tv_chongzhi_zhanghao.setText(orders.getZhangHao());
+        tv_chongzhi_storeName.setText(storeName);
+        tv_chongzhi_class.setText(changeClass);
+        tv_chongzhi_carNum.setText(carNum);
+        tv_chongzhi_date.setText(orderDate);
+        tv_chongzhi_rebate.setText(rebateText);
+        tv_chongzhi_integral.setText(integral);
+        tv_chongzhi_cardType.setText(vipCardType);
+        tv_chongzhi_zhanghao.setText(zhangHao);
         // code 0 keeps the store, class, car, date and rebate rows; code 2 keeps class, car, date,
         // rebate and integral; code 3 keeps only card type and account besides the amount and
         // payment type. Any other code, such as 1, hides nothing.
@@ -120,6 +144,50 @@
         }
     }
 
+    /**
+     * Copies the paid order out of WXOrders, calling the getters in the order they were always read.
+     */
+    private void copyOrderFromSingleton() {
+        moneyText = orders.getMoney() + "元";
+        storeName = orders.getStoreName();
+        changeClass = orders.getChange_class();
+        carNum = orders.getCar_num();
+        orderDate = orders.getOrder_date();
+        rebateText = orders.getRebateMoney() + "元";
+        integral = orders.getIntegral();
+        vipCardType = orders.getVipCardType();
+        zhangHao = orders.getZhangHao();
+    }
+
+    /**
+     * Takes back the order saved by onSaveInstanceState, so the singleton is not read again.
+     */
+    private void restoreOrder(Bundle state) {
+        moneyText = state.getString(KEY_MONEY);
+        storeName = state.getCharSequence(KEY_STORE_NAME);
+        changeClass = state.getCharSequence(KEY_CLASS);
+        carNum = state.getCharSequence(KEY_CAR_NUM);
+        orderDate = state.getCharSequence(KEY_DATE);
+        rebateText = state.getString(KEY_REBATE);
+        integral = state.getCharSequence(KEY_INTEGRAL);
+        vipCardType = state.getCharSequence(KEY_CARD_TYPE);
+        zhangHao = state.getCharSequence(KEY_ZHANGHAO);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONEY, moneyText);
+        outState.putCharSequence(KEY_STORE_NAME, storeName);
+        outState.putCharSequence(KEY_CLASS, changeClass);
+        outState.putCharSequence(KEY_CAR_NUM, carNum);
+        outState.putCharSequence(KEY_DATE, orderDate);
+        outState.putString(KEY_REBATE, rebateText);
+        outState.putCharSequence(KEY_INTEGRAL, integral);
+        outState.putCharSequence(KEY_CARD_TYPE, vipCardType);
+        outState.putCharSequence(KEY_ZHANGHAO, zhangHao);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
